A full admin-magic snapshot is supposed to be ignored when one of its entries is invalid, but today only the rest of it is ignored. Entries ahead of the bad one have already changed the local effect state, and the reconciliation that closes the snapshot never runs, so players can see a mix of old and new effects. A snapshot with any unreadable entry, player or entity, should leave the state untouched. Valid snapshots must apply as they do now, in the same order. It is fine if a malformed snapshot is reported even when its revision would have been refused.

The snapshot method opens the update first: it reads snapshotRevision, asks beginAuthoritativeSnapshot whether to go on, and then walks the players and the entities. Inside each loop it checks one entry and writes it straight away, through applySnapshotObject or applyEntityScaleSnapshotObject. A bad entry throws, which leaves the loop and skips finishAuthoritativeSnapshot. The comment in the player loop admits that everything processed before that point has already been written. So validation and mutation are interleaved, and the snapshot is only as atomic as the position of its first bad entry.

Take a snapshot with two players, the first valid and the second with targetUuid "1234". Under the present lines the begin call accepts the revision, the first player is written, and then the cleaned "1234" has length 4, fails the check against 32 and throws. The first player now has new state and finishAuthoritativeSnapshot never receives the target sets. With the checks moved ahead, the same input throws while nothing but local collections has been filled, so neither the begin call nor any write happens.

The UUID check is not the only way an entry can fail. If the second player has a proper UUID but movementMode is an empty JSON object, the failure comes from inside applySnapshotObject, because getAsString throws on an object value, as the comment above string says. Checking only the shape and the UUID up front would therefore leave half of the hole open. The first pass also has to read every field that the write will convert. I want two small checks for that, one for the fields both kinds of entry share and one that adds the player-only fields. They use the same string, number, bool, integer and longNumber helpers, so what counts as readable cannot drift from what the write accepts. With that, the empty object in movementMode throws during the first pass and the first player stays as it was.

The other design I consider is to turn each entry into a fully parsed value and hand that to the state later. It would avoid listing the keys twice, but it means restructuring both apply methods around some twenty values. Those methods are also used on their own by the backend client for single updates, so I prefer to leave them alone. The price is that the key lists have to follow the apply methods, and I say so in the comment. morphAspects needs no check, since stringSet skips what it does not understand.

For the second pass I collect each write as a Runnable in a list while the entries are checked, then run the list in order. Keying the entries by UUID in a map would be tempting, but two entries with the same UUID would collapse into one, whereas today both are written one after the other. The list keeps that, and it keeps players ahead of entities. The entity write still gets the raw object, so entityUuid goes through exactly as sent while entityTargets holds the cleaned form.

The begin call moves to after both loops, just before the writes. I do not want it to accept a revision for a snapshot that is then thrown away: it probably remembers the last accepted revision, and in that case a corrected snapshot with the same number would be refused. That still has to be checked in AdminMagicState, but the later position is right either way, because begin is no longer left without a finish on account of a malformed entry.

This order has two small side effects. A malformed snapshot whose revision would have been refused used to return silently, and now it reaches the RuntimeException catch instead, which is acceptable because the payload really is broken. A runtime exception from the begin call itself would also land in that catch rather than reach the caller. Reading snapshotRevision stays outside the try, so an unreadable revision behaves as before. If a write itself throws for some reason inside AdminMagicState, earlier writes still stand; this change covers bad input, not faults in the state class.

A test should feed a valid player followed by one with a short UUID and assert that the first player's state is unchanged, then repeat it with an object in movementMode and with a bad entity after valid players. It should also send a corrected snapshot with the same revision and expect it to apply. An empty snapshot must still reach finishAuthoritativeSnapshot with two empty sets, and a valid one with repeated UUIDs should end up with the same state as now.

@@ -5,8 +5,8 @@
  * goes to sendAsync, which is fire-and-forget and only reports errors, or to sendJson, which hands
  * the parsed reply to a callback. Both senders, and fetchStateSnapshot, send nothing unless
  * SessionManager reports a validated session. Snapshot replies go through
- * applyAuthoritativeSnapshot, which writes each entry into AdminMagicState between a begin call
- * and a finish call.
+ * applyAuthoritativeSnapshot, which first checks every entry and only then writes them all into
+ * AdminMagicState between a begin call and a finish call.
  */
 package net.velneza.adminmagic;
 
@@ -21,8 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -362,7 +364,6 @@
         // A missing revision is read as 0; beginAuthoritativeSnapshot decides whether that
         // revision is accepted.
         long snapshotRevision = longNumber(root, "snapshotRevision");
-        if (!AdminMagicState.beginAuthoritativeSnapshot(snapshotRevision)) return;
 
         // A missing or non-array list counts as empty, so a snapshot with no entries still reaches
         // finishAuthoritativeSnapshot with empty target sets.
@@ -372,11 +373,12 @@
             ? root.getAsJsonArray("entityScales") : new JsonArray();
         Set<String> playerTargets = new HashSet<>();
         Set<String> entityTargets = new HashSet<>();
+        List<Runnable> updates = new ArrayList<>();
 
         try {
             for (JsonElement element : players) {
-                // Any bad entry throws and aborts the loop. Entries processed before it have
-                // already been written by updateState, but finishAuthoritativeSnapshot is skipped.
+                // Any bad entry throws before AdminMagicState is touched: the writes are only
+                // collected here, and run once both lists have been checked.
                 if (!element.isJsonObject()) throw new IllegalArgumentException("Invalid player snapshot entry");
                 JsonObject object = element.getAsJsonObject();
                 String targetUuid = string(object, "targetUuid");
@@ -384,7 +386,8 @@
                 // length 0 fails the 32-character check.
                 String clean = targetUuid.replace("-", "").toLowerCase();
                 if (clean.length() != 32) throw new IllegalArgumentException("Invalid player snapshot UUID");
-                applySnapshotObject(object, clean);
+                checkPlayerFields(object);
+                updates.add(() -> applySnapshotObject(object, clean));
                 playerTargets.add(clean);
             }
             for (JsonElement element : entities) {
@@ -392,13 +395,16 @@
                 JsonObject object = element.getAsJsonObject();
                 String clean = string(object, "entityUuid").replace("-", "").toLowerCase();
                 if (clean.length() != 32) throw new IllegalArgumentException("Invalid entity snapshot UUID");
+                checkEntityFields(object);
                 // Receives the raw object, so updateEntityState gets entityUuid exactly as sent,
                 // while entityTargets holds the cleaned form.
-                applyEntityScaleSnapshotObject(object);
+                updates.add(() -> applyEntityScaleSnapshotObject(object));
                 entityTargets.add(clean);
             }
-            // Reached only when every entry in both lists was valid, and it receives the cleaned
-            // UUIDs of all of them.
+            // Reached only when every entry in both lists was valid, so a malformed snapshot never
+            // gets its revision accepted. The finish call receives the cleaned UUIDs of all entries.
+            if (!AdminMagicState.beginAuthoritativeSnapshot(snapshotRevision)) return;
+            updates.forEach(Runnable::run);
             AdminMagicState.finishAuthoritativeSnapshot(playerTargets, entityTargets);
             VelneZaDiagnostics.info("[AdminMagic] Reconciled snapshot of " + players.size() + " player and " + entities.size() + " entity effects.");
         } catch (RuntimeException error) {
@@ -453,6 +459,33 @@
             integer(obj, "revision"),
             longNumber(obj, "updatedAtMs")
         );
+    }
+
+    /**
+     * Reads every field that applyEntityScaleSnapshotObject converts and discards the values, so an
+     * unreadable one throws before anything is written. Keep the keys in step with that method.
+     * entityUuid is read by the caller, and stringSet never throws on morphAspects.
+     */
+    private static void checkEntityFields(JsonObject obj) {
+        for (String key : List.of("morphKind", "morphId", "morphForm", "disguiseSourceUuid")) {
+            string(obj, key);
+        }
+        number(obj, "scale", 1.0f);
+        bool(obj, "morphShiny");
+        integer(obj, "revision");
+        longNumber(obj, "updatedAtMs");
+    }
+
+    /** Same check for applySnapshotObject, which reads the entity fields and these ones. */
+    private static void checkPlayerFields(JsonObject obj) {
+        checkEntityFields(obj);
+        for (String key : List.of("movementMode", "movementOwnerUuid", "scaleOwnerUuid", "invisibleOwnerUuid",
+                                  "disguiseOwnerUuid", "morphOwnerUuid", "communicationOwnerUuid")) {
+            string(obj, key);
+        }
+        for (String key : List.of("invisible", "nametagHidden", "communicationMuted")) {
+            bool(obj, key);
+        }
     }
 
     /**
